When the scanning device is out of reach or switched off, every failed connect attempt shows the "device connect failure" toast and queues another attempt exactly 2000 ms later, with no end. A user sits under a stream of identical toasts, and the app keeps hitting the radio every two seconds for as long as the screen is open. Failed connects should be retried less often the longer they keep failing, up to a sensible limit, and the user should be told once per run of failures rather than on every retry. A successful connect, Bluetooth coming back on, or returning to the screen should start over. While Bluetooth is off, no retry should stay queued.

Today the reconnect logic rests on four callers of scheduleReconnect. onResume queues an immediate attempt when there is no device. onDisconnected also queues an immediate attempt. The Bluetooth receiver queues one 2000 ms after the adapter reaches STATE_ON. The fourth path is onConnectError. Any error that is not a location-permission, BLE-unsupported or Bluetooth-disabled error falls into the default branch. That branch shows a long toast with R.string.device_connect_failure and calls scheduleReconnect(2000). The reconnect task calls connection.connect again whenever the shared connection has no device.

Nothing breaks that chain. If the device stays unreachable, every attempt ends in onConnectError, which queues the next attempt at the same fixed delay and shows the same toast again.

Here is an example under the present lines. Ten failures in a row produce ten toasts and ten attempts, all 2000 ms apart. That is roughly twenty seconds of toasts stacking up, each LENGTH_LONG, so the queue of messages outlives the failures themselves. An hour on a screen with the device switched off means about 1800 connect attempts.

What I want is a run of failures with a growing delay. The first failure keeps today's behaviour: a toast and a retry after 2000 ms. Each further failure in the same run doubles the delay, up to a cap of 60000 ms, and shows no toast. With the new lines, the same ten failures give one toast and delays of 2000, 4000, 8000, 16000, 32000, then 60000 five times. The sixth failure would double to 64000, so the cap brings it back to 60000.

I keep the cap at a minute so that a device switched back on is still found within a minute without the user doing anything. The user can always force an immediate attempt by leaving and returning to the screen.

I put the delay calculation in a small static method, retryDelay, that takes the failure count. It is pure and package-private, so a test can pin the sequence without an activity or a Handler. It starts at RECONNECT_BASE_DELAY and doubles while the loop index is below the count and the delay is still under RECONNECT_MAX_DELAY, then clamps with Math.min. The loop stops doubling once the delay has reached the cap, so very large counts cannot overflow the int. A count of zero or one gives the base delay, which keeps the method safe to call even before anything has been counted.

State lives in one int field, connectFailures, next to the Handler. It is touched only on the UI thread: the receiver, the Handler's runnable and the activity callbacks all run there. So it needs no synchronisation.

The counter has to be cleared where a new run naturally begins. onConnected is the obvious place: once a device connects, a later failure should again wait only the base delay and again tell the user. onResume is the second place. onPause already drops any queued retry, so coming back to the screen is a fresh start, and a user who returns should see the toast again if the device is still missing. The receiver's STATE_ON branch is the third place. The adapter coming back is a new situation, and it should not inherit a one-minute wait from failures that happened while the radio was in trouble. I add a resetReconnectBackoff helper so the three sites read the same.

onDisconnected does not need a reset of its own. A disconnect can only follow a connect, and onConnected has already cleared the count. Its immediate attempt therefore starts a clean run: if that attempt fails, it is failure one, with a toast and a 2000 ms retry, exactly as today.

For the STATE_ON branch I replace the literal 2000 with RECONNECT_BASE_DELAY. The constant holds 2000, so the timing there does not change.

In the STATE_OFF branch I also remove any queued retry. Today that barely matters, because at most a 2000 ms attempt might be pending. With backoff, a retry can sit queued for up to a minute while the adapter is off. When it fires it can only fail, probably with the Bluetooth-disabled error that onConnectError ignores. Dropping it is consistent with the branch already turning auto-reconnect off, and STATE_ON queues a fresh attempt anyway.

I also considered other approaches. One is to stop retrying after a fixed number of failures. That leaves a screen that never notices the device coming back, and the connect button would be the only way out. Another is to keep a fixed delay and only suppress repeated toasts. That fixes the noise but not the constant radio traffic. A third is to move the retry policy into the shared connection. That reaches into code outside this class, and the per-screen lifecycle that already owns the Handler and the reconnectTask lives here. The activity is where pause, resume and the Bluetooth receiver meet, so the run boundaries are easiest to define here.

The errors this class ignores keep being ignored: location permission, BLE unsupported and Bluetooth disabled. They do not count as failures, because they neither toast nor retry, and counting them would silently lengthen the delay of a later real failure. WelcomePairingActivity overrides onConnectError; whatever it passes on to super probably still lands in the same switch and gets the same treatment. The visible differences for users are exactly the ones the task asks for: fewer toasts, and longer gaps between retries after the first few. The comments in the receiver and above the switch describe the fixed 2000 ms retry and a toast on every failure, so I rewrite them to match and add the retry policy to the class header.

A test should pin the values of retryDelay: 0 and 1 give 2000, 2 gives 4000, 5 gives 32000, 6 gives 60000, and a very large count such as Integer.MAX_VALUE still gives 60000 without overflow. On the activity side, a test with a paused main looper should check the following. Two default-branch errors produce one toast and a pending retry at 4000 ms. An onConnected between them brings the next failure back to a toast and 2000 ms. A STATE_OFF broadcast leaves no pending reconnect.

@@ -6,8 +6,10 @@
  * layouts without the scan button skip that wiring. Each resume registers a Bluetooth state
  * receiver and then either queues a reconnect or re-attaches as device listener, and each pause
  * undoes this. Reconnects go through one Handler and one Runnable, and any pending attempt is
- * removed before another is queued. While a calibration dialog exists, it takes finished scans
- * instead of the swatch flow.
+ * removed before another is queued. Failed connects are retried with a delay that doubles from
+ * 2000 ms up to 60000 ms, and only the first failure of a run shows a toast; a successful connect,
+ * Bluetooth coming on or a resume starts a new run. While a calibration dialog exists, it takes
+ * finished scans instead of the swatch flow.
  */
 package com.zalbevia.pico.ui.activity;
 
@@ -57,6 +59,24 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Delay in ms before the retry that follows the first failed connect of a run, and before the
+     * attempt queued when Bluetooth comes on.
+     */
+    private static final int RECONNECT_BASE_DELAY = 2000;
+
+    /**
+     * Upper bound in ms for the retry delay, so a device that comes back is still found within a
+     * minute without user action.
+     */
+    private static final int RECONNECT_MAX_DELAY = 60000;
+
+    /**
+     * Failed connects in a row since the last successful connect, Bluetooth coming on or resume.
+     * Only touched on the UI thread.
+     */
+    private int connectFailures = 0;
+
     private ScansBufferView scansBufferView;
     private AverageModeButton averageModeButton;
     private PicoButton picoButton;
@@ -104,16 +124,19 @@
                     case BluetoothAdapter.STATE_OFF:
                         Log.i("Pico-" + PicoActivity.class.getSimpleName(), "BT disabled");
 
-                        // Turning Bluetooth off stops auto-reconnect, and turning it on queues a
-                        // connect attempt after 2000 ms.
+                        // Turning Bluetooth off stops auto-reconnect and drops any queued retry,
+                        // which could only fail while the adapter is off. Turning it on starts a
+                        // new run and queues a connect attempt after the base delay.
                         PicoConnection.getInstance(PicoActivity.this).setAutoReconnect(false);
+                        handler.removeCallbacks(reconnectTask);
                         break;
 
                     case BluetoothAdapter.STATE_ON:
                         Log.i("Pico-" + PicoActivity.class.getSimpleName(), "BT enabled");
 
                         // Schedule reconnection
-                        scheduleReconnect(2000);
+                        resetReconnectBackoff();
+                        scheduleReconnect(RECONNECT_BASE_DELAY);
                         break;
                 }
             }
@@ -129,6 +152,27 @@
         } else {
             handler.post(reconnectTask);
         }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed connects in a row: the base
+     * delay after the first failure, doubled for each further one and capped at the maximum.
+     * Counts below one give the base delay.
+     */
+    static int retryDelay(int failures) {
+        int delay = RECONNECT_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Starts a new run of attempts: the next failure waits the base delay and shows the failure
+     * message again.
+     */
+    private void resetReconnectBackoff() {
+        connectFailures = 0;
     }
 
     /**
@@ -195,6 +239,9 @@
         // listener and asks the device for its status.
         AnalyticsTracker.getInstance(this).logPair(getPicoDevice().address);
 
+        // A successful connect ends the run of failures.
+        resetReconnectBackoff();
+
         refreshUi(true);
 
         registerDeviceListener();
@@ -411,6 +458,9 @@
         // The first redraw after a resume is not animated.
         refreshUi(false);
 
+        // onPause dropped any queued retry, so a resume starts a new run of attempts.
+        resetReconnectBackoff();
+
         // Without a device, an immediate reconnect is queued; with one, this screen attaches as
         // its listener again, since the previous screen may have been the one listening.
         if (getPicoDevice() == null) {
@@ -458,7 +508,9 @@
     @Override
     public void onConnectError(ConnectionError error) {
         // Location-permission, BLE-unsupported and Bluetooth-disabled errors get no toast and no
-        // retry here; every other error shows a toast and retries after 2000 ms.
+        // retry here, and do not count as failures. Every other error counts as a failure, shows a
+        // toast only when it is the first of a run, and retries after a delay that doubles from
+        // 2000 ms up to 60000 ms.
         switch(error) {
             case LocationPermissionNotGranted:
                 break;
@@ -467,11 +519,15 @@
                 break;
 
             default:
-                // Connection error, show a quick message
-                String text = getString(R.string.device_connect_failure);
-                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-
-                scheduleReconnect(2000);
+                // Connection error. Only the first failure of a run shows a quick message, so a
+                // device that stays out of reach does not raise a toast on every retry.
+                connectFailures++;
+                if (connectFailures == 1) {
+                    String text = getString(R.string.device_connect_failure);
+                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+                }
+
+                scheduleReconnect(retryDelay(connectFailures));
         }
     }
 
